Edits to a contest participant's title and story are only written to Realm when the fragment switches to another participant or is destroyed. If the app goes to the background and the process is killed, `onDestroy` may never run and the typed text is lost. The rest of the screen also hears nothing about the edit until then.

Edits should be saved on their own shortly after the user stops typing, and flushed when the screen is paused. Filling the fields from stored data must not count as an edit. As a result, event 45 is dispatched after these automatic saves too.

Right now `saveChanges` has two callers. `updateContent` calls it before it replaces `participantKey`, and `onDestroy` calls it after `super.onDestroy()`. Both are good moments to save, but neither is guaranteed. `onDestroy` is not called when the system kills a backgrounded process. `updateContent` only runs when the view is created or the screen hands the fragment new params. A user who types a new story, switches apps and never returns loses everything they typed. The stored record stays marked as synced, so nothing tells the sync side that an edit existed.

I want saves to track the user's typing rather than the fragment's lifecycle. The natural signal is a `TextWatcher` on the two fields that `saveChanges` actually persists, `participantNameEdit` and `participantStoryEdit`. The video URL field is only displayed and never written back, so watching it would queue saves that change nothing. Saving on every keystroke would be wasteful, because each save opens an async Realm transaction and dispatches event 45. So the watcher restarts a delay instead. Only when the user pauses for `AUTOSAVE_DELAY_MS` (1500 ms) does `saveChanges` run. I use a `Handler` on the main looper because the watcher fires on the UI thread and `saveChanges` reads the views. `removeCallbacks` followed by `postDelayed` gives the debounce with no extra machinery.

The obvious trap is that the fragment fills the same fields itself. `bindParticipant` calls `setText` with the stored title and story, and `hideAndClear` sets them to "". Each of these calls fires `afterTextChanged`. Without a guard, simply showing a participant would queue a save of the values just read, and every bind would end in event 45. Clearing would queue a save of empty strings. I add an `isBinding` flag that is set around those `setText` calls in a try/finally, and `scheduleAutosave` returns early while it is set. `bindParticipant` runs via `runOnUiThread` and `setText` notifies watchers synchronously, so the flag is reliably set when the watcher fires. The try/finally keeps a thrown exception from leaving autosave disabled for good.

`scheduleAutosave` also returns when `participantKey` is null. `updateContent` stores null for an empty key and `saveChanges` would return immediately anyway, so queueing a runnable there is pointless.

The order in `updateContent` still matters, and autosave must not break it. The note on that method says `saveChanges` must run before the key changes, or pending edits would land on the new participant. A queued autosave is a pending edit. If it fired after the key switched, it would read the new participant's freshly bound text and compare it with the new record, which is harmless. But the old participant's edits would never be written. So `saveChanges` now cancels any queued autosave as its very first step, before the null check. The explicit save in `updateContent` then both writes the edits under the old key and drops the timer. `onDestroy` also goes through `saveChanges`, so the handler never holds a runnable past the fragment's end. This is the same reason `cancelAutosave` sits above the `participantKey == null` return: a runnable queued before the key became null must still be removed.

`hideAndClear` is public and empties the fields. If an autosave were still queued when it ran, that save would read empty strings and write them as the title and story. I want clearing to never produce a write by itself, so `hideAndClear` cancels any queued autosave and wraps its `setText` calls in the same `isBinding` guard.

For the background case I add an `onPause` override. Pausing is the last callback that reliably runs before a process can be killed, so it is where pending edits get flushed. I don't want every pause to dispatch event 45 when the user typed nothing. So I keep an `autosavePending` flag, set in `scheduleAutosave` and cleared by `cancelAutosave` and by the runnable itself, and `onPause` saves only when it is true. I track this myself because `Handler.hasCallbacks` is not available on older API levels.

I declare `autosavePending` and `isBinding` above the runnable and watcher fields. That way the lambda never refers to a field declared after it, which javac can reject as an illegal forward reference.

I also remove the watchers in `onDestroyView`. If the fragment sits on the back stack and later gets a new view, the old `EditText`s should not keep calling into it. `onPause` has always run before `onDestroyView`, so any pending edit was already flushed by then. `onDestroy` still reads the last view's text through the retained fields, exactly as it does today.

Example: the stored title is "Trip" and the user types "Summer trip", then leaves the app. Today nothing is written until `onDestroy` or the next `updateContent`, and if the process dies the edit is gone. With the new lines, `onPause` sees `autosavePending` true and calls `saveChanges`. Inside the transaction `isSame("Summer trip", "Trip")` is false, so the title is set and synced becomes false. The record is written and event 45 is dispatched on success. If the user stays on the screen instead, the same happens 1500 ms after the last keystroke.

Second example: `updateContent` receives a participant whose stored story is null. `bindParticipant` calls `setText(null)`, which leaves the field empty and fires `afterTextChanged`. Because `isBinding` is true, nothing is queued, `autosavePending` stays false, and a later `onPause` writes nothing. The existing `isSame` rule that null and "" are equal still keeps a later explicit save from flipping the synced flag for this field.

One more probable interaction: `EditText` restores its own text after a configuration change, after `onCreateView` has attached the watchers. That restore is not wrapped in `isBinding`, so restored unsaved text will queue an autosave. That is the behaviour I want, since it is exactly the text that has not reached Realm yet.

What callers notice: event 45 can now arrive during editing and on pause, not only on switch or destroy. The only other file that refers to the fragment just constructs it with the no-argument constructor, and that keeps working. `getParticipantKey`, `hideAndClear` and `saveChanges` keep their signatures. The header comment and the comments on `updateContent` and `hideAndClear` need updating to mention autosave.

A test, probably with Robolectric's paused main looper, should pin down four things. Typing into the title and advancing the clock by 1500 ms updates the stored title and clears synced. Binding a participant queues nothing and writes nothing. Switching keys with a queued autosave saves under the old key only. Pausing with no typing dispatches no event 45.

@@ -5,12 +5,19 @@
  * params and either clears the views or binds the record on the UI thread. saveChanges compares
  * the edit fields with the stored record in an async transaction, clears the synced flag when
  * something changed and dispatches event 45 on success. onDestroy also saves, so edits left in the
- * fields are written when the fragment is destroyed.
+ * fields are written when the fragment is destroyed. Typing in the title or story queues an
+ * autosave that runs once the user has paused for AUTOSAVE_DELAY_MS, and onPause flushes a queued
+ * autosave so edits survive the process being killed in the background. Text set by
+ * bindParticipant or hideAndClear never queues an autosave.
  */
 package com.belsatro.sdk.activity.contest.create;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +53,41 @@
     private String participantKey;
 
     /**
+     * Delay after the last keystroke before pending edits are written automatically.
+     */
+    private static final long AUTOSAVE_DELAY_MS = 1500;
+
+    // True while a delayed save is queued, so onPause only saves when the user typed something.
+    private boolean autosavePending;
+
+    // True while bindParticipant or hideAndClear fill the fields, so programmatic text is not
+    // mistaken for user edits.
+    private boolean isBinding;
+
+    private final Handler autosaveHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autosaveRunnable = () -> {
+        autosavePending = false;
+        saveChanges();
+    };
+
+    // Attached to the title and story only; the video URL is not written back by saveChanges.
+    private final TextWatcher autosaveWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleAutosave();
+        }
+    };
+
+    /**
      * Treats null and "" as equal and otherwise uses equals, so isSame(null, "") is true while
      * isSame("a", null) is false.
      */
@@ -63,6 +105,26 @@
      */
     private void dispatchSaveDone() {
         eb.dispatchEvent(45);
+    }
+
+    /**
+     * Restarts the autosave delay after a user edit. Nothing is queued while the fields are being
+     * filled programmatically or when no participant is bound.
+     */
+    private void scheduleAutosave() {
+        if (isBinding || participantKey == null) return;
+
+        autosaveHandler.removeCallbacks(autosaveRunnable);
+        autosaveHandler.postDelayed(autosaveRunnable, AUTOSAVE_DELAY_MS);
+        autosavePending = true;
+    }
+
+    /**
+     * Drops a queued autosave, used when the edits are saved directly or the fields are cleared.
+     */
+    private void cancelAutosave() {
+        autosaveHandler.removeCallbacks(autosaveRunnable);
+        autosavePending = false;
     }
 
     /**
@@ -104,8 +166,14 @@
 
         d("saving participant[%s]: %s", participantKey, contestParticipant.getTitle());
 
-        participantNameEdit.setText(contestParticipant.getTitle());
-        participantStoryEdit.setText(contestParticipant.getStory());
+        // Filling the fields must not queue an autosave of the values just read.
+        isBinding = true;
+        try {
+            participantNameEdit.setText(contestParticipant.getTitle());
+            participantStoryEdit.setText(contestParticipant.getStory());
+        } finally {
+            isBinding = false;
+        }
 
         // A participant with no video gets an empty field, so a URL from a previous participant
         // does not remain.
@@ -124,13 +192,20 @@
     }
 
     /**
-     * Resets the views only; participantKey is left unchanged.
+     * Resets the views only; participantKey is left unchanged. A queued autosave is dropped, since
+     * the fields no longer hold the user's text, and clearing itself queues none.
      */
     public void hideAndClear() {
+        cancelAutosave();
         cardView.setVisibility(View.GONE);
         imageView.setImageBitmap(null);
-        participantNameEdit.setText("");
-        participantStoryEdit.setText("");
+        isBinding = true;
+        try {
+            participantNameEdit.setText("");
+            participantStoryEdit.setText("");
+        } finally {
+            isBinding = false;
+        }
         participantVideoURLEdit.setText("");
     }
 
@@ -145,8 +220,29 @@
         participantStoryEdit = view.findViewById(R.id.edit_contest_participant_story);
         participantVideoURLEdit = view.findViewById(R.id.edit_contest_participant_video_url);
 
+        // Only the fields that saveChanges persists trigger an autosave.
+        participantNameEdit.addTextChangedListener(autosaveWatcher);
+        participantStoryEdit.addTextChangedListener(autosaveWatcher);
+
         updateContent();
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Flush edits still waiting for the autosave delay, since the process may be killed while
+        // the screen is in the background and onDestroy is then never called.
+        if (autosavePending) saveChanges();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onPause has already flushed pending edits; detach the watchers so old views no longer
+        // call into this fragment.
+        participantNameEdit.removeTextChangedListener(autosaveWatcher);
+        participantStoryEdit.removeTextChangedListener(autosaveWatcher);
+        super.onDestroyView();
     }
 
     @Override
@@ -158,6 +254,10 @@
     }
 
     public void saveChanges() {
+        // An explicit save supersedes a queued autosave; cancel it even when no key is bound so
+        // the handler holds nothing afterwards.
+        cancelAutosave();
+
         // Capture the key now, the field may change before the async transaction runs
         String participantKey = this.participantKey;
         // A null key means no participant is bound, so there is nothing to save.
@@ -199,11 +299,12 @@
 
     /**
      * The order matters: saveChanges must run before participantKey is replaced, or pending edits
-     * would be written to the new participant.
+     * would be written to the new participant. saveChanges also cancels a queued autosave, so it
+     * can never fire after the key has been replaced.
      */
     @Override
     protected void updateContent(BelsatroScreenActivity activity, Bundle params) {
-        // Cache participant key and save any unstored changes
+        // Cache participant key and save any unstored changes, including a queued autosave
         saveChanges();
 
         participantKey = params.getString("intent_participant_key");
